On the first-launch consent screen, one tap on "disagree" closes the screen at once with a refusal result. There is no chance to reconsider or to reread the two agreements. The back key is swallowed silently, so pressing it appears to do nothing. Refusal should first ask the user to confirm, in a prompt that links the same two agreements and offers to agree from there. Back should lead to that same prompt. The linked agreement text should also not crash the screen when a title is missing from the wording.

Today the disagree button's click listener calls clickDisagree directly. That method puts finish=true into the result intent, sets RESULT_OK and finishes. A single tap, possibly a mistaken one, ends the consent flow. The loading screen starts this activity, and it probably treats finish=true as a reason to close the app. So the first launch can end abruptly with no explanation. The user can also refuse without ever opening the agreements they are refusing. Consent screens in this kind of app usually confirm a refusal once, restate why the agreements matter, and keep the links reachable.

The back key has a related gap. onBackPressed is an empty override, commented as blocking the back key. Blocking back is deliberate, because the screen must end with an explicit choice. But a user who presses back gets no feedback at all. The natural reading of back on a consent screen is "I don't want this", so back should open the same refusal confirmation rather than do nothing. That keeps the rule that the screen only closes through agree, disagree, or the early exit in initData, while making the key respond.

I want the confirmation text to contain the two agreement titles as links, just like tv_tip1. initPrivacy currently builds those links inline for one specific string. It looks up each title with indexOf, computes end as start plus the title's length, and calls setSpan twice per title: a MyClickableSpan subclass whose onClick calls gotoPrivacy, and a ForegroundColorSpan in #2CA1FF. To reuse that for a second string, I pull it into a helper. It takes any text and returns a SpannableString with both titles linked. A smaller per-title helper takes the text, the title, and the "type" and "title" values passed to gotoPrivacy. Both call sites then share one path: the privacy policy link keeps "fj_protocol" with heading 知天气隐私政策, and the service agreement keeps "fj_regist_agreement" with heading 知天气服务协议. The colour moves into a constant so the two strings cannot drift apart.

Pulling this out exposes a weakness I have to handle, because the helper will now see a second, hand-written string. If a title is absent, indexOf returns -1. Each title is 9 characters including its brackets, so the span would run from -1 to 8. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException, so onCreate would crash. Today that only happens if app_permission_tip1 is reworded. With two strings feeding the helper, a skipped title should simply stay plain text. The per-title helper therefore returns early when indexOf is negative. For a string that contains both titles, the spans are exactly what they are now, since only the first occurrence is linked, as before. The comment that insisted both titles must appear verbatim needs to change to say a missing title is left unlinked.

While extracting, the anonymous span for the second agreement also overrides updateDrawState to drop the underline. That repeats what MyClickableSpan already does. In the shared helper there is one anonymous subclass that supplies only onClick, which is what MyClickableSpan's own comment already describes. The drawn result does not change, because the base class still turns the underline off.

The agree path also needs a name, because the dialog's positive button must do exactly what btn_agree does. Today that logic sits inside the lambda. If "app_show" reads "1", it calls checkPermissions, and the success or deny callbacks end up in gotoNextActivity. Otherwise it calls gotoNextActivity immediately with finish=false. I move it into a private clickAgree method, and the button's listener calls that method. The dialog then cannot drift from the button. I considered making the positive button just dismiss the dialog and leave the user on the screen to tap agree again. But once someone has read the reminder and changed their mind, a second tap is friction for nothing, and a direct agree makes the dialog's purpose clearer.

For the dialog itself I use android.app.AlertDialog from the platform. This keeps the file to what it already depends on. The message is a plain TextView built in code and padded with CommonUtils.dp2px, the same helper already used for the list spacing. It gets the SpannableString from the shared helper, LinkMovementMethod, and a transparent highlight, mirroring tv_tip1. A standard setMessage would render the spans but would not make them clickable, which is why the message goes in as a custom view. The dialog is not cancelable. Touching outside or pressing back while it is open must not quietly drop the user back onto the consent screen in an undecided state. The positive button, 同意并继续, calls clickAgree. The negative button, 不同意, calls clickDisagree, which is unchanged in what it returns. Its comment is updated to say it is now reached only after confirmation.

I keep the dialog in a field and build it lazily, so repeated back presses or button taps reuse one instance. Before showing it, I check that it is not already showing and that the activity is not finishing. The finishing check matters because initData may already have called gotoNextActivity when PackLocalInit reports this is not the first run. Without it, a back press in that moment could try to show a window on a finishing activity. I also add onDestroy to dismiss the dialog if it is still up. A configuration change or a finish triggered by the permission callbacks would otherwise leak its window. super.onDestroy runs after the dismiss, so the base permission activity still tears down as before.

The agreement links inside the dialog open ActivityProtocol on top, just as the tip links do. Because the dialog stays attached to this activity, it is still showing when the user comes back from reading. That is the intended flow.

An example with the dialog's message: "我们需要您同意《知天气隐私政策》和《知天气服务协议》后，才能为您提供天气服务。…". The first title starts after the seven characters 我们需要您同意, so it is linked from 7 to 16. 和 sits at 16, and the second title is linked from 17 to 26. A tap on either range calls gotoPrivacy with the same type and heading as the matching link in tv_tip1. A second example: suppose app_permission_tip1 someday contains only the privacy policy title. Today the service-agreement lookup yields -1, setSpan(-1, 8) throws, and the screen never appears. After the change, that title's link is skipped, the first title is still linked, and the screen opens normally.

Nothing about the results seen by the caller changes. Agreeing still ends in gotoNextActivity with finish=false. Refusing still ends in clickDisagree with RESULT_OK and finish=true. What changes is that refusing takes a confirming second tap, and that back now opens the prompt instead of doing nothing. The voice helper excludes this activity by type, and that is unaffected. The requested permissions, the "app_show" preference check, and the auto-location handling in success, deny and checkLocation are untouched.

A test should pin down a few things. Tapping disagree shows the dialog and does not finish the activity. Choosing 不同意 in the dialog finishes with finish=true. Choosing 同意并继续 behaves exactly like the agree button for both values of "app_show". Back opens the dialog, and a second back while it is showing leaves it showing. For the text helper, a string lacking one or both titles must build without throwing, and a string with both must carry exactly one clickable span and one colour span over each title's range.

@@ -9,6 +9,7 @@
 package com.solmevex.knowing_weather.ui.activity.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,6 +64,13 @@
     private static final String PRIVACY_AGREEMENT_1 = "《知天气隐私政策》";
     // 隐私协议 2
     private static final String PRIVACY_AGREEMENT_2 = "《知天气服务协议》";
+    // 协议链接颜色
+    private static final String LINK_COLOR = "#2CA1FF";
+    // 不同意时二次确认的提示文字，其中的协议标题会被设为链接
+    private static final String DISAGREE_TIP = "我们需要您同意" + PRIVACY_AGREEMENT_1 + "和"
+            + PRIVACY_AGREEMENT_2 + "后，才能为您提供天气服务。您可以点击查看全文；如仍不同意，将无法继续使用。";
+    // 不同意时的二次确认弹窗
+    private AlertDialog disagreeDialog;
 
     /**
      * Fills the explanation rows before onCreate, so initView can pass the complete list straight
@@ -89,13 +97,24 @@
         initData();
     }
 
-    /**
-     * Left empty so the back key does nothing. The screen closes only through agree, disagree, or
-     * the early exit in initData.
+    @Override
+    protected void onDestroy() {
+        // 避免弹窗泄漏
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back key does not leave the screen directly. It opens the same confirmation as the
+     * disagree button, so the screen still closes only through agree, disagree, or the early exit
+     * in initData.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 返回键等同于点击不同意，先弹出二次确认
+        showDisagreeConfirm();
     }
 
     private void initView() {
@@ -106,64 +125,67 @@
         adapter = new PermissionAdapter(permissionList);
         rvPermisson.setAdapter(adapter);
         findViewById(R.id.btn_agree).setOnClickListener((v) -> {
-            // If "app_show" is "1", the permission request runs and its callbacks close the
-            // screen. Any other stored value, including the default "0", closes it at once with
-            // finish=false.
-            if (SharedPreferencesUtil.getData("app_show", "0").equals("1")) {
-                checkPermissions();
-            } else {
-                gotoNextActivity();
-            }
+            clickAgree();
         });
         findViewById(R.id.btn_disagree).setOnClickListener((v) -> {
-            clickDisagree();
+            showDisagreeConfirm();
         });
+    }
+
+    /**
+     * Agree path shared by the agree button and the confirmation dialog.
+     */
+    private void clickAgree() {
+        // If "app_show" is "1", the permission request runs and its callbacks close the
+        // screen. Any other stored value, including the default "0", closes it at once with
+        // finish=false.
+        if (SharedPreferencesUtil.getData("app_show", "0").equals("1")) {
+            checkPermissions();
+        } else {
+            gotoNextActivity();
+        }
     }
 
 
     private void initPrivacy() {
         tvTip1 = findViewById(R.id.tv_tip1);
-        String privacyStr = getString(R.string.app_permission_tip1);
-        // Both titles must appear verbatim in app_permission_tip1, because each span runs from
-        // indexOf(title) for the title's length. Each title is 9 characters including its
-        // brackets, so a title found at index 10 is spanned from 10 to 19.
-        int privacyStart = privacyStr.indexOf(PRIVACY_AGREEMENT_1);
-        int privacyEnd = privacyStart + PRIVACY_AGREEMENT_1.length();
-
-        int agreementStart = privacyStr.indexOf(PRIVACY_AGREEMENT_2);
-        int agreementEnd = agreementStart + PRIVACY_AGREEMENT_2.length();
-
-        SpannableString spannableString = new SpannableString(privacyStr);
-        //隐私协议1高亮
-        spannableString.setSpan(new MyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                gotoPrivacy("fj_protocol", "知天气隐私政策");
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2CA1FF")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私协议2高亮
-        spannableString.setSpan(new MyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                gotoPrivacy("fj_regist_agreement", "知天气服务协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2CA1FF")), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTip1.setText(spannableString);
+        tvTip1.setText(buildPrivacyText(getString(R.string.app_permission_tip1)));
 
         // 使文本可点击
         tvTip1.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置点击后背景为空
         tvTip1.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Links both agreement titles inside text. Each span runs from indexOf(title) for the title's
+     * length; each title is 9 characters including its brackets, so a title found at index 10 is
+     * spanned from 10 to 19. A title that does not occur is left as plain text.
+     */
+    private SpannableString buildPrivacyText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        //隐私协议1高亮
+        setPrivacyLink(spannableString, text, PRIVACY_AGREEMENT_1, "fj_protocol", "知天气隐私政策");
+        //隐私协议2高亮
+        setPrivacyLink(spannableString, text, PRIVACY_AGREEMENT_2, "fj_regist_agreement", "知天气服务协议");
+        return spannableString;
+    }
+
+    private void setPrivacyLink(SpannableString spannableString, String text, String agreement,
+                                String type, String title) {
+        int start = text.indexOf(agreement);
+        if (start < 0) {
+            // 文字中没有该协议标题，不设置链接
+            return;
+        }
+        int end = start + agreement.length();
+        spannableString.setSpan(new MyClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                gotoPrivacy(type, title);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -273,11 +295,41 @@
     }
 
     /**
+     * 不同意时先弹出二次确认，弹窗内可查看协议，也可直接同意
+     */
+    private void showDisagreeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disagreeDialog == null) {
+            TextView tvMessage = new TextView(this);
+            int padding = CommonUtils.dp2px(20.0F);
+            tvMessage.setPadding(padding, padding, padding, 0);
+            tvMessage.setText(buildPrivacyText(DISAGREE_TIP));
+            // 使文本可点击
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            // 设置点击后背景为空
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
+            disagreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setView(tvMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("同意并继续", (dialog, which) -> clickAgree())
+                    .setNegativeButton("不同意", (dialog, which) -> clickDisagree())
+                    .create();
+        }
+        if (!disagreeDialog.isShowing()) {
+            disagreeDialog.show();
+        }
+    }
+
+    /**
      * 不同意协议，返回结果中带上 finish 标记
      */
     private void clickDisagree() {
-        // Refusal path: the same RESULT_OK but with finish=true. No permission request is made and
-        // auto-location is not changed.
+        // Refusal path, reached only after the user confirms in the disagree dialog: the same
+        // RESULT_OK but with finish=true. No permission request is made and auto-location is not
+        // changed.
         Intent intent = new Intent();
         intent.putExtra("finish", true);
         setResult(RESULT_OK, intent);
